When the order list service answers with a failure, the app often shows a generic "other error" instead of the server's message. The failure only comes through if the reply's DATA happens to be a map or absent. If a failed reply carries DATA as a string or a list, the user never sees ERRORMSG. A failed reply should always be reported as a failure with its ERRORMSG, whatever DATA holds. Only a successful reply needs usable order data. A reply that is empty, or successful but without a map in DATA, should still count as an unexpected error.

Today run() posts the request and then reads three things from the response map in a fixed order: ERRORMSG, RESULT and DATA. The DATA read is a direct cast, `(Map) response.get("DATA")`, and it runs before the code looks at RESULT. So the cast happens on every reply, successful or not. The value is only needed in the RESULT == 1 branch, where it goes into StringUtil.mapToJson. The failure branch never touches aip.

That ordering is the bug. Whatever HttpClientPart.post hands back for DATA is cast to Map without any check. Suppose the server fills DATA with an empty string, a message, or a list on an error reply. The cast then throws ClassCastException before the RESULT test is reached. That exception is not a SocketTimeoutException or a ConnectException, so it falls into the last catch. The message goes out with what = 502 and an empty Bundle. The ERRORMSG the server sent, which the code has already read into a local, is thrown away. The receiver, here the order fragment's messageHandler, can only show whatever it shows for an unexpected error.

Take a reply of RESULT "0", ERRORMSG "no orders for this tab" and DATA "". Under the present lines the cast of "" fails and the handler gets what 502 with nothing in the Bundle. Under the new lines RESULT parses to 0, the failure branch runs, and the handler gets what 0 with ERRORMSG set to "no orders for this tab". A reply of RESULT "1" with DATA as a map of orders gives what 1 and the JSON text of that map under both versions.

The fix is to read DATA only where it is used, and only after checking its type. I keep the RESULT test as the first decision. A failure reply goes straight to what 0 with ERRORMSG and never looks at DATA at all. A success reply passes through a small private helper that returns the DATA value when it is an instance of Map and null otherwise. When the helper returns a map, the success path is unchanged. When it returns null, I report 502.

I considered simply moving the existing cast into the RESULT == 1 branch and leaving the catch to turn a bad type into 502. That would fix the failure path. But it would keep relying on an exception for an ordinary malformed reply, and it would say nothing about DATA being absent on success. With an explicit instanceof test, the rule for a usable success reply sits in one place and can be read without knowing which catch clause an exception lands in.

For a success reply without usable data, 502 is the honest code. A non-map DATA on success already gives 502 today through the ClassCastException, so that case keeps its code. A missing DATA on success currently goes to StringUtil.mapToJson(null). What that yields depends on that utility. It probably either throws, and so lands on 502, or produces text the receiver cannot treat as an order map. Reporting 502 for it keeps the contract simple. Whenever what is 1, DATA holds the JSON of a real map.

I also make the empty response explicit. If post returns null, the first `response.get` throws NullPointerException today, which ends up as 502. I test for null before reading anything and set 502 directly. The outcome for that case stays the same, but the code no longer depends on an exception, and the null test is needed anyway now that the reads are split across branches.

Some things stay exactly as they are. The request map still carries ROLE "FARM", STATUS, PAGE and SIZE, and it still goes through buildRequest with the same service name. The timeout and refused-connection catches still produce 500 and 504. A reply with no RESULT still parses to -1 and is treated as a failure, so it gives what 0 with ERRORMSG. If ERRORMSG is missing, StringUtil.notNull still presumably turns it into an empty string. The Bundle is still attached on every path, and after 500, 504 or 502 it is still empty, so the comment above setData remains true and needs no change.

What a caller notices is limited to one case. A failure reply whose DATA is neither a map nor absent now arrives as what 0 with the server's ERRORMSG instead of 502. Every other combination keeps its code. The fragment probably already handles what 0 by showing ERRORMSG, so it needs no change. Its constructor call, startJob and closeJob are untouched.

The file header comment states the reporting rules. It says the job reports what 1 with DATA or 0 with ERRORMSG, and 502 for any other error. I sharpen it to state the rules as they now are. What 1 needs RESULT 1 and a map in DATA. What 0 covers any other RESULT, whatever DATA holds. 502 also covers an empty reply and a success reply without a map. I also add a line to the class Javadoc listing the message codes next to the existing parameter notes, because a receiver has to branch on them.

A test should stub HttpClientPart's response and check the message that reaches the Handler. The key case is RESULT "0" with DATA as a string, and another with DATA as a list. Both must give what 0 with the server's ERRORMSG. RESULT "1" with a map must give what 1 and JSON text in DATA. RESULT "1" with DATA missing, or set to a string, must give 502 with an empty Bundle. A null response must give 502. A reply without RESULT must give what 0.

The change stays inside run() and one new private method, plus the two comments. I rename none of the public members and keep the field names and the order of the catch clauses. The 500, 504 and 502 codes that the receiving handler relies on also stay the same.

@@ -2,8 +2,10 @@
  * Fetches one page of the farm user's orders for a status tab on a background thread and posts the
  * outcome to the caller's Handler. The constructor turns PAGE and SIZE into strings, so page 2 of
  * 10 is sent as "2" and "10". run() adds ROLE and STATUS, sends orderService_fetchOrderList
- * through StringUtil.buildRequest and HttpClientPart, and reports what 1 with DATA as JSON or 0
- * with ERRORMSG. It reports 500, 504 or 502 on a timeout, a refused connection or any other error.
+ * through StringUtil.buildRequest and HttpClientPart, and reports what 1 with DATA as JSON when
+ * RESULT is 1 and DATA is a map, or 0 with ERRORMSG for any other RESULT, whatever DATA holds.
+ * It reports 500, 504 or 502 on a timeout, a refused connection or any other error; 502 also
+ * covers an empty response and a successful one whose DATA is missing or not a map.
  * startJob runs this once per instance, guarded by the inherited jobState.
  */
 package com.draritra.android.zbm.yzhh.job;
@@ -28,6 +30,8 @@
  * 任务类，获取订单列表
  * 
  * STATUS 订单页签("0"全部 "1"待付款 "2"待发货 "3"待收货) PAGE 页数 SIZE 列表数
+ * 
+ * 返回消息: 1 成功(DATA) 0 失败(ERRORMSG，不论DATA是什么) 500 超时 504 连接失败 502 其他错误
  */
 public class GetOrderListJob extends QHJob {
 
@@ -64,15 +68,25 @@
 			String url = activity.getString(R.string.APP_SERVER_LOC);
 			httpClientPart = new HttpClientPart();
 			Map response = httpClientPart.post(url, questData);
-			String ERRORMSG = StringUtil.notNull(response.get("ERRORMSG"));
-			int RESULT = StringUtil.parseInt(response.get("RESULT"), -1);
-			Map aip = (Map) response.get("DATA");
-			if (RESULT == 1) {
-				message.what = 1;
-				dataBundle.putString("DATA", StringUtil.mapToJson(aip));
+			if (response == null) {
+				// 没有收到可解析的应答，按其他错误处理
+				message.what = 502;
 			} else {
-				message.what = 0;
-				dataBundle.putString("ERRORMSG", ERRORMSG);
+				String ERRORMSG = StringUtil.notNull(response.get("ERRORMSG"));
+				int RESULT = StringUtil.parseInt(response.get("RESULT"), -1);
+				if (RESULT == 1) {
+					// 只在成功时读取DATA，失败应答中的DATA可能不是Map
+					Map aip = readData(response);
+					if (aip != null) {
+						message.what = 1;
+						dataBundle.putString("DATA", StringUtil.mapToJson(aip));
+					} else {
+						message.what = 502;
+					}
+				} else {
+					message.what = 0;
+					dataBundle.putString("ERRORMSG", ERRORMSG);
+				}
 			}
 
 		} catch (SocketTimeoutException e) {
@@ -90,6 +104,17 @@
 		message.setData(dataBundle);
 		mHandler.sendMessage(message);
 
+	}
+
+	/**
+	 * 取出应答中的DATA，DATA缺失或不是Map时返回null
+	 */
+	private Map readData(Map response) {
+		Object data = response.get("DATA");
+		if (data instanceof Map) {
+			return (Map) data;
+		}
+		return null;
 	}
 
 	public void closeJob() {
